The timeline in the profit detail screen is built in a way that is harder to follow than it needs to be. Inside the row loop, the loop variable reuses the name of the screen's own record, so the field is hidden for the rest of the loop body. The next entry is looked up through an awkward null-then-assign block. The "show this row's connector in colour X" step is written out three times. Please tidy the row-building logic so each step is stated once. The timeline must look and behave exactly as it does today.

createLayout walks the ProfitLogVO list and inflates one row per entry. At the top of each pass it declares a local named vo. That is the same name as the activity's QMallProfitVO field. Inside the loop, every vo.getStatus() and vo.getDate() therefore means the log entry and not the record. That is correct today, but a reader has to notice the shadowing. It is also fragile: anyone who later wants a record-level value inside the loop, such as the record's type, would silently get the log entry's type instead.

The following entry, nextVO, is found by declaring it null and then conditionally assigning it through a separate if block that recomputes (i+1) < profitLogList.size(). The loop also calls profitLogList.size() on every pass. None of this is wrong, but it takes four lines to say "the next entry, or null if this is the last one".

The connector line is the part that repeats most. Case 1 makes lineView visible and sets its background to getResources().getColor(R.color.v5_secondary_green_color). Case 2 makes lineView visible and then has an if/else whose two arms each call setBackgroundColor(getResources().getColor(...)) with a different colour resource. The only thing that actually varies is which colour resource is used. So I am pulling "make the connector visible in this colour" into one small private helper, showLine, which takes the line view and a colour resource id. Case 1 passes green. Case 2 passes green or v5_line_light_grey, chosen by the same condition as today: nextVO != null && nextVO.getStatus() == 4. The Chinese comment explaining that condition stays directly above it.

I considered reading both colours once before the loop and passing colour values instead of resource ids. That still leaves the visibility call duplicated, and it resolves the grey colour even for lists that never use it. The helper removes the duplication and keeps each call site a single readable line. I also considered moving the whole row binding into its own method. That would mean threading four views and two entries through parameters for little gain, and it would be a much larger reshuffle than the awkwardness warrants.

For the loop head, I rename the local to logVO and store the list size once. nextVO then becomes a conditional expression: (i + 1) < size ? profitLogList.get(i + 1) : null. The bound is the same comparison as before. The two places in the loop body that read the entry, the switch on getStatus() and the DateUtils.convertStr2Str call on getDate(), change to logVO. That rename is purely local, so neither launchActivity nor onClick is affected, and the field keeps its meaning everywhere else.

Behaviour has to stay identical. Every row still starts with lineView set to GONE and the green tick. Status 3 still swaps to the gray icon and gets no line. Status 4 gets no line. A status outside 1 to 4 still falls through with only the date as its title. The remark handling, including INVISIBLE rather than GONE, is untouched. The existing comments about line visibility and the status-2 colour rule stay accurate, because the rule itself is unchanged.

Two examples. A list with statuses 1, 2, 4 gives three rows. Today row 0 shows a green line, row 1 shows a green line because the next entry's status is 4, and row 2 has no line. With the new lines, row 0 calls showLine with green, row 1 evaluates the same condition to true and calls showLine with green, and row 2 reaches case 4 and keeps GONE. A list with a single status-2 entry has nextVO null both before and after the change, so its line is grey in both.

A test, probably a Robolectric one, should build the screen with a QMallProfitVO of type 1 whose log list is [1, 2, 4], and another whose list is [2, 3]. For each row it should assert the line's visibility and background colour and the status icon. In particular it should check that the status-2 row is green when followed by a status 4 and grey when followed by a status 3 or by nothing.

@@ -124,12 +124,10 @@
             // Clears earlier rows so that binding again does not append a second copy of the
             // timeline.
             contentLayout.removeAllViews();
-            for (int i = 0; i < profitLogList.size(); i++) {
-                ProfitLogVO vo = profitLogList.get(i);
-                ProfitLogVO nextVO = null;
-                if ((i+1) < profitLogList.size()) {
-                    nextVO = profitLogList.get(i+1);
-                }
+            int size = profitLogList.size();
+            for (int i = 0; i < size; i++) {
+                ProfitLogVO logVO = profitLogList.get(i);
+                ProfitLogVO nextVO = (i + 1) < size ? profitLogList.get(i + 1) : null;
                 View contentView = LayoutInflater.from(this).inflate(R.layout.qm_view_my_profit_detail_item, null, false);
                 View lineView = contentView.findViewById(R.id.line_view);
                 ImageView statusImg = (ImageView) contentView.findViewById(R.id.status_img);
@@ -145,23 +143,18 @@
 
                 String stateStr = "";
                 String remarkStr = "";
-                switch (vo.getStatus()) {
+                switch (logVO.getStatus()) {
                     case 1:
                         stateStr = "成功兑换";
                         remarkStr = "对方兑换你的优惠券码";
-                        lineView.setVisibility(View.VISIBLE);
-                        lineView.setBackgroundColor(getResources().getColor(R.color.v5_secondary_green_color));
+                        showLine(lineView, R.color.v5_secondary_green_color);
                         break;
                     case 2:
                         stateStr = "优惠券使用";
                         remarkStr = "对方使用你的优惠券码";
-                        lineView.setVisibility(View.VISIBLE);
                         // 下一步已是分红到账时连线显示为绿色
-                        if (nextVO != null && nextVO.getStatus() == 4) {
-                            lineView.setBackgroundColor(getResources().getColor(R.color.v5_secondary_green_color));
-                        } else {
-                            lineView.setBackgroundColor(getResources().getColor(R.color.v5_line_light_grey));
-                        }
+                        showLine(lineView, nextVO != null && nextVO.getStatus() == 4
+                                ? R.color.v5_secondary_green_color : R.color.v5_line_light_grey);
                         break;
                     case 3:
                         stateStr = "预期分红到账";
@@ -173,7 +166,7 @@
                 }
                 // A status outside 1 to 4 matches no case, so its row gets only the date as title,
                 // the green tick, no line and no remark.
-                String sucDate = DateUtils.convertStr2Str(vo.getDate(),"MM-dd");
+                String sucDate = DateUtils.convertStr2Str(logVO.getDate(),"MM-dd");
 
                 titleText.setText(sucDate + " " + stateStr);
                 if (!StringUtils.isEmpty(remarkStr)) {
@@ -185,6 +178,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a row's connector line in the given color resource.
+     */
+    private void showLine(View lineView, int colorRes) {
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     public static void launchActivity(Context ctx, QMallProfitVO vo) {
